The start-up test for the application runs every check in a single method, so the first failure hides everything after it. Two of its checks are also weaker than their comments claim. Presenters are said to be made fresh on each injection, but only the share presenter is tested for that. The names registered by the app's own packages are compared as one flat run, so a name could move to a neighbouring package unnoticed. Each area should pass or fail separately, every presenter should be held to the fresh-instance rule, and names should be tied to the package that registers them. No existing check may be lost.

The present method is one long chain. It asserts that the application is the recorded instance, resolves seven presenters through Koin, counts and orders the React packages, and finally compares the registered names. JUnit stops at the first failed assertion, so a broken Koin binding says nothing about whether the packages are still right. A method called startWiresKoinAndHandsOutEveryPackage already admits in its name that it covers more than one thing.

The first real gap is in the Koin part. The comment there says that presenters are factories and that each injection gets its own, which is a statement about all seven. The assertion under it compares two lookups of SharePresenter and no others. The remaining six are only checked with an is test, and a shared object passes that just as well as a fresh one.

A concrete case shows it. Suppose the definition for LinkingPresenter turns into a shared one. Under the present lines, koin.get of LinkingPresenter is still a LinkingPresenterImpl, the assertNotSame looks only at SharePresenter, and the test passes. Under the new lines LinkingPresenter is looked up twice, both lookups return the same object, and assertNotSame fails with the message "LinkingPresenter is shared". That is the mistake the comment promises to catch.

The second gap is in the names. The code takes the last 19 packages and uses flatMap to join the names of each into one list. Joining throws away the boundaries between packages, so the assertion only knows the overall sequence of 21 names. The comment explains that PickerDialog and AppleIDButton appear twice because those packages register the name more than once, but nothing in the comparison proves that both copies come from the same package.

Here too an example makes it plain. Say the package that should give "Share" gives nothing, and the one just before it gives "Linking" and then "Share". Flattened, the result still reads "Linking", "Share" in that spot, the total is still 21, and the present assertion passes. Kept per package, the actual value has a list of two followed by an empty list, where the expected value has two lists of one, so the comparison fails. Every difference the flat list catches is still caught, because equal nested lists always flatten to equal flat ones.

I therefore split the method into four tests: the recorded instance, the presenters, the package list, and the names. The assertions on the size of 46 + 19, on MainReactPackage being first, and on the classes of the last 19 entries stay as they are, only under a method of their own. Every failure then points at its own area, and one of them no longer masks the rest.

For the presenters I want the type check and the freshness check to travel together, so that nobody can list an interface and forget half of it. A small private inline function with two reified type parameters does this. It looks the interface up, checks the implementation type, then looks it up again and checks that the two objects differ. Bounding the second parameter by the first means a pair that does not belong together fails to compile. Without that helper I would be writing six more assertNotSame lines beside the seven type checks, which would let the two drift apart.

The helper also passes messages to the assertions. A bare assertTrue on an is expression reports only that something was false, and once the call sits inside a shared function the line number alone is less helpful. With the simple names of the interface and the implementation in the text, the report says which binding is wrong. The is test itself keeps its meaning, so a subclass of an implementation is accepted exactly as it is today.

For the names I considered pairing every package class with its names in one table and using that for both comparisons. It would put the class beside the name, but it would also mean rewriting the class list, which is sound as it stands. Swapping flatMap for map and writing the expected value as one inner list per package gives the missing boundary with much less disturbance. The inner lists follow the same order as the class list, and the package test pins that order, so position is enough to identify the package.

I do not try to separate native modules from view managers in the expected names. The current comment says only that the doubled names come from more than one module or view manager, and I would be guessing which is which. The code still asks for modules first and views second, so the order inside each inner list means what it did before.

The split does have a cost, which is that the rule now runs four times instead of once. The application puts its definitions into a global Koin context, so each run has to leave that context ready for the next start. ReactRule probably takes care of that, since it is described as working around each test, but it still has to be checked by running the whole class together and not only single methods. Creating the other six presenters twice should be harmless too, as one lookup of each already works without arguments, though a constructor with side effects is worth a glance.

Some comments have to follow. The header speaks of "The single test" and walks through its steps in sequence, which stops being true, so it describes the areas instead. The note on the rule says that the first assertion relies on the application having started, whereas now every test does. The comment on the names explains why they come out package by package, and it should also say that keeping them in separate lists is deliberate, so that nobody flattens them again for brevity.

@@ -1,10 +1,10 @@
 /*
  * Checks what starting the application sets up, using the application, React context and package
- * list that ReactRule holds. The single test first reads Koin's global context to confirm each
- * presenter interface resolves to its Impl class and that every lookup makes a new presenter. It
- * then checks the React package list: its size, MainReactPackage in front, and the app's own 19
- * packages last in a fixed order. Finally it checks the native module and view manager names those
- * 19 register.
+ * list that ReactRule holds. Each area has a test of its own: the recorded application instance;
+ * Koin's global context, where each presenter interface resolves to its Impl class and every
+ * lookup makes a new presenter; the React package list, with its size, MainReactPackage in front
+ * and the app's own 19 packages last in a fixed order; and the native module and view manager
+ * names that each of those 19 registers.
  */
 package jp.co.oblato.mocri
 
@@ -57,28 +57,33 @@
 class MainApplicationTest {
     /**
      * JUnit applies the rule around each test, so the application it holds has already started
-     * when the body runs, and the first assertion relies on that.
+     * when the body runs, and every test here relies on that.
      */
     @get:Rule val react = ReactRule()
 
     @Test
-    fun startWiresKoinAndHandsOutEveryPackage() {
+    fun startRecordsTheApplicationAsInstance() {
         // The rule's application must be the same object MainApplication records as its instance,
         // so code that reaches it statically sees the started one.
         assertSame(react.application, MainApplication.instance)
+    }
+
+    @Test
+    fun everyPresenterLookupMakesANewImpl() {
         // The application registered its definitions in Koin's global context; looking up an
         // interface that is not declared there throws rather than returning a wrong type.
-        val koin = GlobalContext.get()
-        assertTrue(koin.get<AuthPresenter>() is AuthPresenterImpl)
-        assertTrue(koin.get<AppleIDAuthPresenter>() is AppleIDAuthPresenterImpl)
-        assertTrue(koin.get<AgoraPresenter>() is AgoraPresenterImpl)
-        assertTrue(koin.get<SharePresenter>() is SharePresenterImpl)
-        assertTrue(koin.get<CallingSpaceSignalingPresenter>() is CallingSpaceSignalingPresenterImpl)
-        assertTrue(koin.get<CallingSpaceMessageFilePresenter>() is CallingSpaceMessageFilePresenterImpl)
-        assertTrue(koin.get<LinkingPresenter>() is LinkingPresenterImpl)
         // Presenters are factories: each injection gets its own.
-        assertNotSame(koin.get<SharePresenter>(), koin.get<SharePresenter>())
+        assertMakesNew<AuthPresenter, AuthPresenterImpl>()
+        assertMakesNew<AppleIDAuthPresenter, AppleIDAuthPresenterImpl>()
+        assertMakesNew<AgoraPresenter, AgoraPresenterImpl>()
+        assertMakesNew<SharePresenter, SharePresenterImpl>()
+        assertMakesNew<CallingSpaceSignalingPresenter, CallingSpaceSignalingPresenterImpl>()
+        assertMakesNew<CallingSpaceMessageFilePresenter, CallingSpaceMessageFilePresenterImpl>()
+        assertMakesNew<LinkingPresenter, LinkingPresenterImpl>()
+    }
 
+    @Test
+    fun startHandsOutEveryPackageInOrder() {
         val packages = react.packages()
         // 46 packages come ahead of the app's 19, so adding or removing a package on either side
         // changes this total of 65.
@@ -98,21 +103,52 @@
             ),
             packages.takeLast(19).map { it::class },
         )
+    }
+
+    @Test
+    fun eachAppPackageRegistersItsOwnNames() {
         // Each package is asked for its native modules and then its view managers, so names come
-        // out package by package, with modules before views.
-        val names = packages.takeLast(19).flatMap { p ->
+        // out package by package, with modules before views. Each package keeps a list of its own,
+        // so a name that moves to a neighbouring package does not go unnoticed.
+        val names = react.packages().takeLast(19).map { p ->
             p.createNativeModules(react.context).map { it.name } + p.createViewManagers(react.context).map { it.name }
         }
         // 19 packages give 21 names: PickerDialog and AppleIDButton each appear twice because
         // those packages register that name through more than one module or view manager.
         assertEquals(
             listOf(
-                "TwitterAuthClient", "MixiMAuthClient", "LineAuthClient", "AppleAuthClient", "AgoraVoice",
-                "CallingSpaceSignalingClient", "CallingSpaceMessageFile", "PickerDialog", "PickerDialog",
-                "NativeLogger", "Linking", "Share", "AppRatingDialog", "AppleIDButton", "AppleIDButton", "RNMailer",
-                "RNCrashlytics", "ImageResizer", "DeviceSetting", "TextToSpeech", "SoundPlayer",
+                listOf("TwitterAuthClient"),
+                listOf("MixiMAuthClient"),
+                listOf("LineAuthClient"),
+                listOf("AppleAuthClient"),
+                listOf("AgoraVoice"),
+                listOf("CallingSpaceSignalingClient"),
+                listOf("CallingSpaceMessageFile"),
+                listOf("PickerDialog", "PickerDialog"),
+                listOf("NativeLogger"),
+                listOf("Linking"),
+                listOf("Share"),
+                listOf("AppRatingDialog"),
+                listOf("AppleIDButton", "AppleIDButton"),
+                listOf("RNMailer"),
+                listOf("RNCrashlytics"),
+                listOf("ImageResizer"),
+                listOf("DeviceSetting"),
+                listOf("TextToSpeech"),
+                listOf("SoundPlayer"),
             ),
             names,
         )
     }
+
+    /**
+     * Looks [T] up twice in Koin's global context, and checks that it resolves to [I] and that
+     * the second lookup does not hand back the first presenter.
+     */
+    private inline fun <reified T : Any, reified I : T> assertMakesNew() {
+        val koin = GlobalContext.get()
+        val first = koin.get<T>()
+        assertTrue("${T::class.java.simpleName} is not ${I::class.java.simpleName}", first is I)
+        assertNotSame("${T::class.java.simpleName} is shared", first, koin.get<T>())
+    }
 }
